Members of our widgets can only be injected when the caller knows the widget's exact type at compile time. Code that holds a control from the core widget package as a plain View has to write its own casts, and a toggle radio button kept in a radio button variable silently gets the parent's injection. Let callers hand over such a control as a View, have it injected according to what it really is, and tell them whether anything was injected. Other views should be left alone and reported as not handled. Existing inject calls must behave as they do now.

The interface offers one inject overload per type, and its own comment spells out the consequence: Java picks the overload from the declared type of the argument at compile time. That is fine when an object injects itself with this, because the declared type is then exact. It stops working once the object is held more loosely. A View has no overload, so it cannot be passed at all, and a subclass held as one of the listed parent types goes to the parent's overload without any warning. The need comes from that static choice, not from any missing overload.

What I want is a single entry point that takes a View and chooses by runtime class. I make it a default method called injectWidget, which casts to the matching type and calls the existing overload. The name matters: if I called it inject and let it take a View, a view type that has no overload would suddenly compile against the general method, and a mistake that the compiler catches today would turn into a quiet false. Keeping the name separate leaves every existing inject call resolving exactly as before.

A default method also suits how the interface is used. The property, host, push and search components all extend ApplicationComponent, so a new abstract method would have to be understood by whatever implements each of them, and a method taking a bare View would only ask for the members of View itself. With a body in the interface they simply inherit the behaviour. The implementations are probably generated by Dagger, which only has to implement abstract methods, so nothing should be needed there. The one thing to confirm is that the Android build accepts Java 8 default methods for the lowest supported platform level.

The order of the type tests is the delicate part. AgodaToggleRadioButton is probably a subclass of AgodaRadioButton, and in the platform a radio button or check box is itself a button, which is a text view. So I test the toggle first, then the radio button, check box and button, then the checked text view and edit text, and AgodaTextView after all of those. Where two classes turn out to be unrelated the order costs nothing. AgodaTextInputLayout and AgodaTabLayout are containers, so they can come last. A subclass with no branch of its own falls to the first listed parent it matches, which is the same sort of fallback the static overloads give.

Two inputs show the difference. Take an AgodaCheckBox held in a View variable: today inject(view) does not compile, while injectWidget(view) reaches the AgodaCheckBox overload and returns true. Take an AgodaToggleRadioButton held in an AgodaRadioButton variable: inject still goes to the radio button overload, whereas injectWidget finds the toggle branch first and calls that overload. A plain platform TextView matches no branch, so nothing is injected and the result is false; a null reference ends the same way, because instanceof is false for it.

I keep the scope to the core widget package, since those are the basic controls that general layout code is likely to meet as a View. The restart interceptor and the Glide module are not controls, and the comment beside the badge and the module says they inject themselves. Views that only the search component knows, such as AnimatedCloudView, get false from this method unless they extend one of the listed widgets, and the boolean lets a caller notice that. The cost is a second place to maintain: a new widget now needs an overload and a branch, so the interface comment has to say so, and the opening comment should mention the second way in.

A test should use a recording implementation of the interface and pass each of the nine widgets as a View, checking that exactly its own overload is called and that true comes back. The toggle radio button is the case that guards the order. An unrelated view should give false with no overload called.

@@ -2,9 +2,12 @@
  * Declares member-injection entry points, one inject overload per type, for custom views and
  * widgets, an image view, an image gallery view and a restart interceptor. Each call fills the
  * injectable members of the object passed in. An object that needs those members must therefore
- * have its matching inject called before it uses them.
+ * have its matching inject called before it uses them. Controls from the core widget package can
+ * also be handed over as a plain View, in which case the overload is found from the runtime class.
  */
 package com.zaltavia.mobile.core.di;
+
+import android.view.View;
 
 import com.zaltavia.mobile.consumer.components.views.CustomViewValidateField;
 import com.zaltavia.mobile.core.components.imageloader.GalleryDraweeView;
@@ -25,7 +28,9 @@
 /**
  * Java chooses the overload from the argument's declared type at compile time. A subclass passed
  * as one of the listed parent types goes to that parent's overload, and a type with no overload
- * here cannot be passed at all. Adding an injectable type means adding its own method.
+ * here cannot be passed to inject at all. Adding an injectable type means adding its own method,
+ * and for a control from the core widget package also a branch in {@link #injectWidget(View)},
+ * which goes by the runtime class instead.
  */
 public interface ApplicationComponent {
     void inject(RestartInterceptor restartInterceptor);
@@ -63,4 +68,36 @@
     void inject(com.zaltavia.mobile.core.ui.widget.AgodaVipBadgeView agodaVipBadgeView);
 
     void inject(com.zaltavia.mobile.core.components.imageloader.AgodaGlideModule agodaGlideModule);
+
+    /**
+     * Injects a control from the core widget package that the caller holds only as a View. Narrower
+     * classes are tested before the ones they may extend, so keep that order when adding a branch.
+     * A subclass without a branch of its own gets the overload of the first parent that matches.
+     *
+     * @return true if the view was injected, false if it is no such control and was left untouched
+     */
+    default boolean injectWidget(View view) {
+        if (view instanceof AgodaToggleRadioButton) {
+            inject((AgodaToggleRadioButton) view);
+        } else if (view instanceof AgodaRadioButton) {
+            inject((AgodaRadioButton) view);
+        } else if (view instanceof AgodaCheckBox) {
+            inject((AgodaCheckBox) view);
+        } else if (view instanceof AgodaButton) {
+            inject((AgodaButton) view);
+        } else if (view instanceof AgodaCheckedTextView) {
+            inject((AgodaCheckedTextView) view);
+        } else if (view instanceof AgodaEditText) {
+            inject((AgodaEditText) view);
+        } else if (view instanceof AgodaTextView) {
+            inject((AgodaTextView) view);
+        } else if (view instanceof AgodaTextInputLayout) {
+            inject((AgodaTextInputLayout) view);
+        } else if (view instanceof AgodaTabLayout) {
+            inject((AgodaTabLayout) view);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
